Destroying the location plugin while it is running leaves the native fusion engine on. `destroy()` only clears the running flag, so a later `stop()` does nothing and a later `start()` initializes an engine that was never shut down. `start()` and `stop()` can also queue duplicate native work when threads call them together, and subscribers may still receive fixes after `stop()` has returned.

Destroying a running plugin should shut the engine down. Overlapping calls should keep the flag and the engine in agreement, and fixes arriving after a stop or destroy should not reach subscribers.

The running flag is meant to say whether the native engine has been asked to run, and `start()` and `stop()` both rely on it as their guard. `destroy()` breaks that meaning. It calls `super.destroy()` and then `isRunning.set(false)`, and it queues no native stop. From then on the flag says stopped while the engine keeps working, and `stop()` can no longer help, because it returns at once when the flag is false.

The sequence `start()`, `destroy()`, `start()` shows the effect. Today the first call queues a setup task and sets the flag to true, `destroy()` sets it to false, and the second `start()` passes its guard and queues another setup task. The engine is therefore initialized twice, with no `JniUtils.stopVDR()` in between. If `destroy()` goes through `stop()`, the same sequence queues setup, native stop and setup, and the flag is true at the end. Calling `destroy()` on a plugin that is not running still queues nothing, because the guard in `stop()` covers that case.

The second weakness is the gap between reading the flag and writing it. `start()` reads false, queues its task and only then sets true, so two threads can both read false and both queue a setup. `stop()` has the same shape and can queue two native stops. A bare `compareAndSet` would remove the duplicates, but it would not tie the flag to the queue order. One thread could switch the flag to true, a second could switch it back and queue the native stop, and the first could then queue its setup. The engine would run while the flag says false. I prefer to hold the instance lock across the check, the queueing and the write, using `@Synchronized` on both methods. The lock is reentrant, and the native calls are only queued under it, so it should be held briefly, assuming the dispatcher hands tasks to its own thread.

The third weakness is late delivery. `stop()` queues `JniUtils.stopVDR()` and returns, but the engine can keep producing fixes until that task runs, and the native listener passes every one of them to `locationOutPutStrategy`. A caller that stops the plugin and then tears down its own state can therefore still be called back. The simplest remedy is for the listener to check `isRunning` and drop the fix when it is false. I do not want to unregister the native listener instead, because that would also have to wait in the queue, and I would have to check whether the setter accepts null.

That check forces a change of order in `start()`. The flag is now set after the task is queued, so a fix that arrives very early, or a dispatcher that runs the task inline, would find the flag false and lose the fix. `VDRLocationPluginTest` reads the reported states straight after `vdr.start()`, so early fixes must get through. The flag therefore has to become true before the task is queued.

Setting the flag first has a cost. Today, if `execute` throws, the assignment after it never happens, the flag stays false and a later `start()` can try again. To keep that, `start()` has to put the flag back to false and rethrow when queueing fails. I move the queueing into a private method, so the existing task body stays as it is and the recovery is easy to read.

Some limits remain. A fix whose delivery has already passed the check when `stop()` is called may still finish its round of callbacks, and I accept that rather than hold a lock while subscribers run. I also still have to check that `super.destroy()` does not shut the dispatcher down, since the native stop is now queued after it.

Tests should pin down that `destroy()` on a running plugin leads to exactly one native stop, and that `destroy()` on a stopped one leads to none. They should also show that concurrent `start()` calls queue one setup, that a fix sent through the native listener after `stop()` reaches no subscriber, and that a fix sent during setup still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fusion engine as a location plugin that keeps sets of subscribers and fans out
- * each fused fix to them. start and stop queue native setup or shutdown on the dispatcher, guarded
- * by isRunning. Fixes come back through the native listener registered in start and are filtered
+ * each fused fix to them. start, stop and destroy queue native setup or shutdown on the dispatcher,
+ * guarded by isRunning under the instance lock. Fixes come back through the native listener
+ * registered in start, are dropped when the plugin is not running, and are otherwise filtered
  * in locationOutPutStrategy. They then reach location listeners, then slope, confidence and GNSS
  * calibration callbacks, in that order. The register and remove methods only edit copy-on-write
  * sets, so a duplicate add is ignored and each delivery loop iterates a snapshot.
@@ -92,9 +93,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Clears the flag without queuing a native stop, so a later start passes its guard and
-        // queues initialization again.
-        isRunning.set(false)
+        // Goes through stop, so a running engine gets its native shutdown and the flag is cleared
+        // with it. A plugin that is not running queues nothing.
+        stop()
     }
 
     override val serviceProvider: RegisterModule?
@@ -146,8 +147,25 @@
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
+    /**
+     * Holds the instance lock, as stop does, so the flag always matches the last queued task.
+     */
+    @Synchronized
     override fun start() {
         if (isRunning.get()) return
+        // The flag is set before the task is queued, because the native listener drops fixes while
+        // it is false. True means a start was requested, not that the native start has finished.
+        isRunning.set(true)
+        try {
+            queueNativeStart()
+        } catch (t: Throwable) {
+            // Nothing was started, so a later start must be able to try again.
+            isRunning.set(false)
+            throw t
+        }
+    }
+
+    private fun queueNativeStart() {
         vdrThreadDispatcher().execute {
             val isUseGnss = ApolloProxy.getInstance().config.isUseGnss
             val fusionVersion = ApolloProxy.getInstance().config.fusionVersion
@@ -161,19 +179,20 @@
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
                 JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
             }
-            // Registered after the engine starts; each fix runs the filter on the thread that
-            // invokes this callback.
+            // Registered after the engine starts; each fix that arrives while the plugin is running
+            // goes through the filter on the thread that invokes this callback.
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(location: DLocation?) {
+                    // The engine can still produce fixes between a stop request and the queued
+                    // native stop; those must not reach subscribers.
+                    if (!isRunning.get()) return
                     locationOutPutStrategy(location)
                 }
             })
         }
-        // The flag is set right after the task is queued, so true means a start was requested, not
-        // that the native start has finished.
-        isRunning.set(true)
-    }
-
+    }
+
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) return
         vdrThreadDispatcher().execute {
